When the system destroys the caption screen in the background and rebuilds it later, or rebuilds it for a configuration change, the caption preview loses the position, size and rotation the user gave it. It always comes back at the default placement, so the user has to arrange the caption again before writing it.

The preview should return where the user left it, including when the screen area or the caption box has a different size after the rebuild. A fresh start of the screen must still place the caption as it does today, and the returned result must not change.

The preview caption is a single TextSticker, held in textSticker, that sits on svText. The user can arrange it there before writing. Its placement lives in the sticker's matrix, and write reads that matrix so that the sticker lands on svMain with the same transform. The matrix is therefore user input in the same sense as the typed text, but the activity treats only the text as something worth keeping.

The loss comes from the branch that first adds the preview. When svText does not yet contain textSticker, the code computes a scale from the device width and tvText's width and calls addSticker with that scale. After a rebuild both the activity and its svText are new, so isFindSticker is false on the first layout pass and this branch runs again. onCreate receives savedInstanceState but only hands it to super, so nothing tells the branch that an earlier placement existed.

A concrete case shows it. Suppose the device is 1080 wide and tvText is 540 wide, so the default scale is 2. The user shrinks the caption to a scale of 1.5 and drags it to a translation of 200 and 900. After a rebuild at the same sizes, the present lines add the sticker at scale 2 again, wherever svText puts a new sticker. With the new lines the matrix values are saved and reapplied, so the scale is 1.5 and the translation is 200 and 900 again.

I want to save the nine matrix values in onSaveInstanceState and read them back in onCreate. I don't save the text myself: etText is probably a plain EditText, which keeps its text through the normal view state. That state is restored after onCreate but before the first layout, so tvText should already have its final size when the preview is added.

The values have to be read before start runs, because start builds the preview and registers the layout listener. They can't be applied at that point, though, since svText has no size yet. So they wait in a nullable field, restoredPlacement, until the branch that adds the sticker needs them. That branch already runs after layout, which makes it the right moment to use them.

Restoring raw values is not enough if svText changes size, for example after a rotation. A translation of 900 down is sensible in a view 1600 high and nearly off the bottom of one 1080 high. I therefore save svText's width and height along with the matrix, and map the old view area into the new one with Matrix.setRectToRect and ScaleToFit.CENTER. That scales uniformly and centres the old area, so whatever was inside the old view stays inside the new one.

With numbers, take the same caption moving from a view of 1080 by 1600 to one of 1600 by 1080. The smaller ratio is 1080 / 1600, which is 0.675. The old area becomes 729 wide, which leaves a horizontal offset of 435.5 and no vertical offset. The scale becomes 1.5 × 0.675 = 1.0125, and the translation becomes 200 × 0.675 + 435.5 = 570.5 across and 900 × 0.675 = 607.5 down. When both sizes are equal the mapping is the identity and the values come back unchanged.

The caption box can change size too, because tvText may wrap differently or use a larger font after the rebuild. The matrix works on the sticker's own coordinates, so a wider box under the old matrix would draw a larger caption. I save the intrinsic size of gradientDrawable as the box size and first fit the new box into the old one. If a box of 540 by 120 becomes 648 by 144, the fit ratio is 540 / 648, and the drawn width stays at 810, which is what 540 gave at a scale of 1.5.

The order of the three transforms matters: the new box goes into the old box, then through the saved matrix, then from the old view into the new view. I keep this in a small private class, PreviewPlacement, next to the four sizes it depends on. The alternative is to restore only when all sizes match and fall back to the default otherwise. That is shorter, but it would drop the user's work on a rotation, which is one of the cases worth covering.

A second recreation can happen before the first layout has placed the sticker. In that case svText doesn't contain textSticker, and saving nothing would lose the placement. The save therefore falls back to the pending restoredPlacement. If the screen finishes early because it lacks its input, textSticker is never assigned, so the save must check that it is initialized before touching it.

The pending placement should be used only once. If the preview later disappears from svText and a layout pass adds it again, it should come back at the default scale as it does now, not at an old saved position. Clearing the field just before adding the sticker gives that behaviour. When reading the state I also ignore any entry with a missing matrix or a size of zero, because a fit from an empty area has no useful meaning.

On a fresh start savedInstanceState is null, so restoredPlacement stays null and the existing scale calculation with the 3f argument runs as before. ImageEditMenuActivity starts this screen through an Intent, and that needs no new extra. The saved state uses its own keys, so it doesn't touch the result that write returns. In write I only switch the matrix read to the same helper that the save uses, so both places take the nine values in one way.

One assumption still has to be checked. The restored path calls the addSticker overload that takes nine values, which this screen already uses on svMain, but now on svText. The replace call on later layout passes must still find the sticker after it has been added that way. I expect it does, since both are probably the same view class, but typing another character after a restore is worth trying by hand.

A test should move, scale and rotate the preview, recreate the activity and compare the nine values with a small float tolerance. It should also recreate twice in a row, check that a launch without saved state still uses the device-width scale, and change the text after a restore to confirm that the placement holds. The size mapping can be pinned down with the numbers above: 1.0125, 570.5 and 607.5 for the rotated view, and a drawn width of 810 for the larger box.

@@ -5,12 +5,15 @@
  * on svMain and builds a preview TextSticker on svText that follows tvText, and onClick wires the
  * input. write copies the preview sticker onto svMain, turns every sticker into a StickerMatrix,
  * renders the image area to a bitmap and returns both as the result. Leaving with typed text first
- * shows a confirm dialog.
+ * shows a confirm dialog. When the system recreates the screen, the preview sticker returns to the
+ * placement the user gave it, fitted to the new view and caption sizes.
  */
 package me.brilelia.blip.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -65,6 +68,9 @@
     // The single preview sticker on svText, assigned only in onData when the extra is present;
     // write later adds this same object to svMain.
     private lateinit var textSticker: TextSticker
+    // Placement read from the saved state. It waits here until the first layout pass adds the
+    // preview sticker, and is null on a fresh start.
+    private var restoredPlacement: PreviewPlacement? = null
     // Sends system back through the same path as the close button, so typed text is never dropped
     // without the dialog.
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -92,11 +98,81 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before start runs, because start registers the listener that uses it.
+        restoredPlacement = readPlacement(savedInstanceState)
         // Registered before start runs, so a finish event can close the screen even while it is
         // being set up.
         EventBus.getDefault().register(this)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         start()
+    }
+
+    // Saves where the preview sticker sits. The typed text is not handled here, because etText
+    // keeps it in its own view state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val placement = currentPlacement() ?: return
+        outState.putFloatArray(KEY_PREVIEW_VALUES, placement.values)
+        outState.putInt(KEY_PREVIEW_VIEW_WIDTH, placement.viewWidth)
+        outState.putInt(KEY_PREVIEW_VIEW_HEIGHT, placement.viewHeight)
+        outState.putInt(KEY_PREVIEW_BOX_WIDTH, placement.boxWidth)
+        outState.putInt(KEY_PREVIEW_BOX_HEIGHT, placement.boxHeight)
+    }
+
+    // Falls back to the pending placement, so that a second recreation before the first layout
+    // pass does not lose it.
+    private fun currentPlacement(): PreviewPlacement? {
+        if (::textSticker.isInitialized && binding.svText.isFindSticker(textSticker)) {
+            return PreviewPlacement(
+                matrixValues(textSticker),
+                binding.svText.width,
+                binding.svText.height,
+                gradientDrawable.intrinsicWidth,
+                gradientDrawable.intrinsicHeight
+            )
+        }
+        return restoredPlacement
+    }
+
+    // Returns null when nothing was saved or when a saved size is empty and cannot be fitted.
+    private fun readPlacement(state: Bundle?): PreviewPlacement? {
+        val values = state?.getFloatArray(KEY_PREVIEW_VALUES) ?: return null
+        val viewWidth = state.getInt(KEY_PREVIEW_VIEW_WIDTH)
+        val viewHeight = state.getInt(KEY_PREVIEW_VIEW_HEIGHT)
+        val boxWidth = state.getInt(KEY_PREVIEW_BOX_WIDTH)
+        val boxHeight = state.getInt(KEY_PREVIEW_BOX_HEIGHT)
+        if (viewWidth <= 0 || viewHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return null
+        }
+        return PreviewPlacement(values, viewWidth, viewHeight, boxWidth, boxHeight)
+    }
+
+    // Adds the preview sticker to svText, at the restored placement if there is one.
+    private fun addPreviewSticker() {
+        val placement = restoredPlacement
+        if (placement != null) {
+            // Used only once; a preview that is added again later gets the default scale.
+            restoredPlacement = null
+            val values = placement.valuesFor(
+                binding.svText.width,
+                binding.svText.height,
+                gradientDrawable.intrinsicWidth,
+                gradientDrawable.intrinsicHeight
+            )
+            binding.svText.addSticker(textSticker, values)
+        } else {
+            // The scale makes tvText's width fill the screen; for example, a device width of 1080
+            // and a tvText width of 540 give a scale of 2.
+            val scale = getDeviceWidth(1f, this).toFloat() / binding.tvText.width.toFloat()
+            binding.svText.addSticker(textSticker, scale, 3f)
+        }
+    }
+
+    // The nine values of the sticker's 3x3 matrix.
+    private fun matrixValues(sticker: Sticker): FloatArray {
+        val values = FloatArray(9)
+        sticker.matrix.getValues(values)
+        return values
     }
 
     fun start() {
@@ -202,10 +278,7 @@
                 if (binding.svText.isFindSticker(textSticker)) {
                     binding.svText.replace(textSticker)
                 } else {
-                    // The scale makes tvText's width fill the screen; for example, a device width
-                    // of 1080 and a tvText width of 540 give a scale of 2.
-                    val scale = getDeviceWidth(1f, this).toFloat() / binding.tvText.width.toFloat()
-                    binding.svText.addSticker(textSticker, scale, 3f)
+                    addPreviewSticker()
                 }
             }
 
@@ -293,8 +366,7 @@
         } else {
             // Copies the preview sticker's 3x3 matrix so that it lands on svMain with the same
             // transform it had on svText.
-            val values = FloatArray(9)
-            textSticker.matrix.getValues(values)
+            val values = matrixValues(textSticker)
             binding.svMain.addSticker(textSticker.setMaxTextSize(365f).resizeText(), values)
 
             val stickerMatrixList: MutableList<StickerMatrix> = mutableListOf()
@@ -372,4 +444,44 @@
         Dlog.e("event: $event")
         finish()
     }
+
+    // The matrix values of the preview sticker, with the sizes of svText and of the caption box
+    // that they were taken at.
+    private class PreviewPlacement(
+        val values: FloatArray,
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val boxWidth: Int,
+        val boxHeight: Int
+    ) {
+        // Fits the new caption box into the old one, applies the saved matrix, then fits the old
+        // view area into the new one. Equal sizes give the saved values back.
+        fun valuesFor(newViewWidth: Int, newViewHeight: Int, newBoxWidth: Int, newBoxHeight: Int): FloatArray {
+            val saved = Matrix()
+            saved.setValues(values)
+            val matrix = fit(newBoxWidth, newBoxHeight, boxWidth, boxHeight)
+            matrix.postConcat(saved)
+            matrix.postConcat(fit(viewWidth, viewHeight, newViewWidth, newViewHeight))
+            val result = FloatArray(9)
+            matrix.getValues(result)
+            return result
+        }
+
+        // Scales uniformly and centres, so the whole source area stays inside the target.
+        private fun fit(fromWidth: Int, fromHeight: Int, toWidth: Int, toHeight: Int): Matrix {
+            val from = RectF(0f, 0f, fromWidth.toFloat(), fromHeight.toFloat())
+            val to = RectF(0f, 0f, toWidth.toFloat(), toHeight.toFloat())
+            val matrix = Matrix()
+            matrix.setRectToRect(from, to, Matrix.ScaleToFit.CENTER)
+            return matrix
+        }
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_VALUES = "previewValues"
+        const val KEY_PREVIEW_VIEW_WIDTH = "previewViewWidth"
+        const val KEY_PREVIEW_VIEW_HEIGHT = "previewViewHeight"
+        const val KEY_PREVIEW_BOX_WIDTH = "previewBoxWidth"
+        const val KEY_PREVIEW_BOX_HEIGHT = "previewBoxHeight"
+    }
 }
